When a tile comes into view and the scheduler is resumed, an update whose planned time is only moments away still waits for exactly that time. If the user looks away first, the scheduler is paused and they have seen only stale content.

Owners of a scheduler should be able to set a tolerance, so that resuming delivers an update that is nearly due straight away. A not-before bound recorded for the planned update must still be respected. Without a tolerance set, timing stays exactly as it is, and replanning while already resumed never delivers early.

On resume, scheduleCallback compares the current getUpdatedAt value with nextUpdateTime and knows only two outcomes: the time has been reached and onUpdateTriggered runs at once, or it has not and the update is left to the handler. The test is now >= nextTime, so an update that is one unit short of due is treated the same as one that is an hour away. For something shown in brief glances that is awkward, because a pause can easily arrive before the planned moment does.

I want an allowance that belongs to resuming and nothing else. scheduleCallback has a second caller, setUpdateDelay, which calls it again after working out a new nextUpdateTime while the scheduler is already active. That path is an explicit replan, and firing early there would shorten the delay the caller has just asked for. So I make the tolerance a parameter of scheduleCallback: resume passes the configured value and setUpdateDelay passes zero. Reading the field directly inside scheduleCallback would be shorter, but it would quietly change both paths.

The other question is how early is too early. The setUpdateDelay lines already treat minUpdateTime as a floor, since they plan the maximum of minUpdateTime and lastUpdateTime plus the delay. The gap between that floor and nextUpdateTime is the part that comes from throttling alone, and that is the part I am willing to give up. The floor itself probably carries the time a caller hands to requestUpdate; the renderer passes the current time plus a freshness interval there, and going below that would fetch data before it is meant to be refreshed. Hence the earliest time is nextUpdateTime minus the tolerance, but never below minUpdateTime.

Take nextUpdateTime 1600, minUpdateTime 1200 and a resume at 1400. At present 1400 >= 1600 is false and the update waits another 200. With a tolerance of 300 the earliest time becomes 1300, so the same resume dispatches immediately. Now take nextUpdateTime and minUpdateTime both at 5000, a resume at 4900 and the same tolerance. The present code waits, and the new code waits too, because the floor equals the plan and there is no throttled part to skip.

minUpdateTime can also be larger than the plan, because Long.MAX_VALUE serves as its unset value. A bare maximum would then push the earliest time out to infinity and turn a due update into one that is not. The helper therefore returns nextUpdateTime whenever the floor is not below it. With a tolerance of zero it also returns nextUpdateTime in every case, so the comparison in scheduleCallback is exactly today's. The existing check for Long.MAX_VALUE in nextUpdateTime still comes first, so a large tolerance cannot conjure up an update when nothing is planned.

A negative tolerance would move the earliest time past the plan and make overdue updates wait, so the setter clamps it to zero. It takes the lock like the methods around it, since resume reads the value under the same lock. I prefer a setter to another constructor argument: the existing construction in HomeHelper keeps compiling, and the field starts at zero, so nobody gets new timing without asking for it. Setting the tolerance while already resumed does nothing until the next pause and resume, because scheduleCallback returns early when callbackPending is set. The method's comment says so.

The cost is that a resume can now bring two dispatches closer together than the interval, by at most the tolerance. That is the purpose of the option, and whoever sets it should keep it small against the intervals in use. The early path goes through onUpdateTriggered just as a due one does, so I expect the bookkeeping after a dispatch to be the same, with later throttling counted from the actual dispatch time. The class comment says that resume dispatches at once only when the time is due, so it has to mention the tolerance as well.

Tests should use a controllable clock and pin both examples above, plus the boundary: with the first set of values, a resume at 1300 dispatches and one at 1299 does not. They should also cover a tolerance larger than the gap, where 1200 is the earliest moment, an unset floor with an overdue plan, and a negative tolerance behaving like zero. One more case should call setUpdateDelay while resumed, with a tolerance set and a planned time just ahead, and check that nothing goes out early.

@@ -3,8 +3,8 @@
  * given executor. State shared under lock records the last dispatch time, the next planned time
  * and a lower bound, with Long.MAX_VALUE meaning none. update and requestUpdate plan a time from
  * the normal, short or important interval. resume then posts updateRunnable for that time on a
- * main-looper Handler, or dispatches at once if the time is due, and pause removes the posted
- * runnable. setListener must run before the first dispatch.
+ * main-looper Handler, or dispatches at once if the time is due or within the resume tolerance,
+ * and pause removes the posted runnable. setListener must run before the first dispatch.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
      * throttled once the clock passes the interval.
      */
     private long lastUpdateTime;
+    /**
+     * How far ahead of nextUpdateTime resume may dispatch; 0, the default, keeps to the planned
+     * time.
+     */
+    private long resumeTolerance;
     private final Object lock;
     private final ElapsedTimes clock;
     private final ComponentName component;
@@ -55,15 +60,16 @@
     private final long importantInterval;
     private final Handler handler;
 
-    private final void scheduleCallback() {
+    private final void scheduleCallback(long tolerance) {
         if (this.callbackPending) {
             return;
         }
         if (this.nextUpdateTime != Long.MAX_VALUE) {
             long now = this.clock.getUpdatedAt();
             long nextTime = this.nextUpdateTime;
-            // A time already reached dispatches at once on the caller's thread instead of posting.
-            if (now >= nextTime) {
+            // A time already reached, or close enough under the tolerance, dispatches at once on
+            // the caller's thread instead of posting.
+            if (now >= getEarliestTime(tolerance)) {
                 onUpdateTriggered();
             } else {
                 // The delay is measured on getUpdatedAt and added to getExpiresAt to give the
@@ -145,7 +151,8 @@
             // Example: lastUpdateTime 3000, delay 500 and minUpdateTime 2000 plan 3500.
             this.nextUpdateTime = Math.max(this.minUpdateTime, this.lastUpdateTime + delay);
             if (wasPending) {
-                scheduleCallback();
+                // A replan while resumed keeps to the planned time.
+                scheduleCallback(0L);
             }
             return;
         }
@@ -243,9 +250,31 @@
         }
     }
 
+    /**
+     * Lets resume dispatch a planned update up to tolerance early, though never below
+     * minUpdateTime. Negative values count as 0. Takes effect at the next resume after a pause.
+     */
+    public final void setResumeTolerance(long tolerance) {
+        synchronized (this.lock) {
+            this.resumeTolerance = Math.max(0L, tolerance);
+            return;
+        }
+    }
+
+    /**
+     * Example: nextUpdateTime 1600, minUpdateTime 1200 and tolerance 300 give 1300, while
+     * tolerance 500 gives 1200. An unset minUpdateTime leaves nextUpdateTime as it is.
+     */
+    private final long getEarliestTime(long tolerance) {
+        if (this.minUpdateTime >= this.nextUpdateTime) {
+            return this.nextUpdateTime;
+        }
+        return Math.max(this.minUpdateTime, this.nextUpdateTime - tolerance);
+    }
+
     public final void resume() {
         synchronized (this.lock) {
-            scheduleCallback();
+            scheduleCallback(this.resumeTolerance);
             return;
         }
     }
